AesCrypto can only encrypt and decrypt text. decryptAes always turns the decrypted bytes into a String, so content such as an image or a serialized blob is damaged whenever its bytes are not valid UTF-8, and encryptAes cannot accept such content at all. Callers should be able to encrypt raw bytes, get exactly the same bytes back, and write raw bytes in the hex form this object uses. Results for existing text callers and stored values must not change. The documentation should also state correctly which charset the text functions use.

Both operations in AesCrypto assume that the plaintext is a String. encryptAes takes a String and passes target.toByteArray() to doFinal, while decryptAes wraps the result of doFinal in String(...). The cipher itself works on bytes, so the restriction comes only from these two conversions. The ciphertext is carried as hex and is unaffected by the kind of plaintext.

The decrypting side is where data is lost. Kotlin's String(ByteArray) decodes as UTF-8 and replaces malformed input with U+FFFD. Suppose the decrypted plaintext is the two bytes FF D8. Today decryptAes returns a string of two U+FFFD characters, and converting that string back to UTF-8 gives the six bytes EF BF BD EF BF BD. The original bytes cannot be recovered from the string. With a function that returns the doFinal result directly, the caller gets FF D8 back.

A caller could avoid this today by first writing the bytes as hex text and encrypting that text. Every byte would then become two plaintext characters and roughly four ciphertext digits, and both ends would need to agree on the extra layer. Switching the text functions to a single-byte charset is not an option either. The room classes such as EncryptedString decrypt stored values with decryptAes, and any value containing non-ASCII text would come back differently.

I therefore put the cipher work in a byte-level pair, encryptAesBytes and decryptAesBytes, and keep encryptAes and decryptAes as thin conversions on top. There is then one encryption path and one decryption path, so text and bytes cannot drift apart in transformation or key handling. I give the byte functions their own names because Kotlin cannot overload on return type alone: decryptAes(String, String) cannot also return a ByteArray. An encryptAes overload for ByteArray beside a differently named decrypt function would be lopsided.

The hex writing currently sits inside encryptAes, mixed with the encryption. I move it into bytesToHex, which is the natural counterpart of hexToBytes. I make it public because these functions take the key as hex, so a caller that holds a key or a ciphertext as raw bytes needs the same conversion. The digit logic stays as it is: the mask with 0xff and the leading zero for values below 16 still apply. For the bytes 0A FF it gives 0AFF, which hexToBytes reads back.

For text, the results have to be identical. encryptAes of "é" hands the bytes C3 A9 to the cipher today, and it still does, because target.toByteArray() simply moves into the call to encryptAesBytes. decryptAes of that ciphertext still builds its String from the same two bytes. The order of work in decryption also stays the same: the ciphertext hex is parsed first, then the cipher is created, then the key hex is parsed. Bad input therefore fails at the same step as before. Callers such as EncryptedInt and EncryptedLong, which parse a number from the returned text, need no change.

The KDoc on decryptAes says that the plaintext is decoded with the platform default charset. That is not true of Kotlin's String(ByteArray), which uses UTF-8, and toByteArray() without an argument uses UTF-8 as well. Now that there is a choice between text and bytes, this sentence is what helps a caller choose, so I correct it and point to the byte function. The header comment also needs to mention both pairs, since it speaks only of text.

decryptAesBytes is public and may be called from Java, where the checked exceptions of the cipher calls matter. I declare them with @Throws on the new function: the exceptions for the key, the algorithm, the padding and the block size. encryptAes carries no such annotation, and I leave it that way, because adding one would force existing Java callers to handle checked exceptions. encryptAesBytes follows encryptAes in this respect.

A test should take an array holding all 256 byte values, pass it through encryptAesBytes and decryptAesBytes, and compare the contents. It should also cover an empty array, which encrypts to one padding block, or 32 hex digits, and decrypts to an empty array. For compatibility, it should check that encryptAes on ASCII and non-ASCII text equals encryptAesBytes on the UTF-8 bytes of that text, and that a fixed ciphertext recorded from the present behaviour still decrypts to the same String. A small case for bytesToHex with 0, 10 and -1 should expect 000AFF.

@@ -1,10 +1,11 @@
 /*
- * Decrypts and encrypts text with AES in ECB mode with PKCS5 padding, where the key and the
- * ciphertext are both carried as hex strings that hexToBytes turns into bytes. The three key
+ * Decrypts and encrypts text or raw bytes with AES in ECB mode with PKCS5 padding, where the key
+ * and the ciphertext are both carried as hex strings that hexToBytes turns into bytes. The three key
  * getters each ask ApiKeyResolver for a string from a fixed argument set, passing the hash of a
  * fresh random UUID on every call. firstKey exposes the first one through a property whose JVM
- * getter name is changed so it does not clash with getFirstKey. encryptAes emits uppercase hex,
- * and decryptAes accepts that form back.
+ * getter name is changed so it does not clash with getFirstKey. encryptAes and encryptAesBytes
+ * emit uppercase hex through bytesToHex, and decryptAes and decryptAesBytes accept that form back.
+ * The text pair is the byte pair with a UTF-8 conversion on the plaintext side.
  */
 package jp.co.lorrovia.utils
 
@@ -55,26 +56,54 @@
     )
     /**
      * The key hex must decode to 16, 24 or 32 bytes or init throws InvalidKeyException; the
-     * plaintext bytes are decoded with the platform default charset.
+     * plaintext bytes are decoded as UTF-8, which replaces malformed sequences, so content that
+     * is not text belongs in decryptAesBytes.
      */
-    fun decryptAes(target: String, key: String): String {
+    fun decryptAes(target: String, key: String): String = String(decryptAesBytes(target, key))
+
+    /**
+     * Returns the plaintext bytes exactly as they were encrypted, with no charset applied. The
+     * key hex has the same length limits as in decryptAes.
+     */
+    @Throws(
+        InvalidKeyException::class,
+        NoSuchAlgorithmException::class,
+        BadPaddingException::class,
+        IllegalBlockSizeException::class,
+        NoSuchPaddingException::class
+    )
+    fun decryptAesBytes(target: String, key: String): ByteArray {
         val encryptedData = hexToBytes(target)
         val aes = Cipher.getInstance("AES/ECB/PKCS5Padding")
         val aesKey = SecretKeySpec(hexToBytes(key), "AES")
         aes.init(Cipher.DECRYPT_MODE, aesKey)
-        return String(aes.doFinal(encryptedData))
+        return aes.doFinal(encryptedData)
     }
 
-    fun encryptAes(target: String, key: String): String {
+    /** Encrypts the UTF-8 bytes of the text; decryptAes reverses it. */
+    fun encryptAes(target: String, key: String): String = encryptAesBytes(target.toByteArray(), key)
+
+    /**
+     * Encrypts the bytes as they are and returns the ciphertext as uppercase hex;
+     * decryptAesBytes reverses it.
+     */
+    fun encryptAesBytes(target: ByteArray, key: String): String {
         val aes = Cipher.getInstance("AES/ECB/PKCS5Padding")
         val aesKey = SecretKeySpec(hexToBytes(key), "AES")
         aes.init(Cipher.ENCRYPT_MODE, aesKey)
-        val encryptedData = aes.doFinal(target.toByteArray())
-        val sb = StringBuffer(encryptedData.size * 2)
-        for (i in encryptedData.indices) {
+        return bytesToHex(aes.doFinal(target))
+    }
+
+    /**
+     * Writes two uppercase hex digits per byte, the form that hexToBytes reads back; an empty
+     * array gives an empty string.
+     */
+    fun bytesToHex(bytes: ByteArray): String {
+        val sb = StringBuffer(bytes.size * 2)
+        for (i in bytes.indices) {
             // Masking with 0xff turns a negative byte such as -1 into 255 so it prints as ff;
             // values below 16 get a leading zero to keep two digits per byte, so 10 becomes 0a.
-            val v: Int = encryptedData[i].toInt() and 0xff
+            val v: Int = bytes[i].toInt() and 0xff
             if (v < 16) sb.append("0")
             sb.append(Integer.toHexString(v))
         }
